The trade-password screen lets the user reveal or hide the password, but that state is fragile. When the activity is recreated, for example on rotation, the typed text comes back but the field reverts to whatever the layout declares. Toggling can also throw the cursor back to the start of what was typed. The eye icon never shows which state the field is in.

The reveal/hide choice should survive recreation, and toggling should leave the cursor or selection where it was. The icon should reflect the current state so a state-aware drawable can show the right eye.

The click listener on ivEncryption decides what to do by reading the field back. It compares etPassword.getInputType() with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. If they are equal, the field switches to the visible-password variation. Any other type becomes the masked text type. Nothing outside the EditText records whether the password is currently shown, so the view is the only source of truth.

That design has a gap on recreation. When the activity is rebuilt, onCreate sets the layout again and the EditText is inflated with its declared input type. The framework then restores the typed text from saved state. The input type is a configuration of the view rather than its content, so it is probably not part of that restore. A user who revealed the password and rotated the device ends up with the same text, masked again. They have to tap the eye a second time without knowing why it changed.

There are two smaller problems in the same place. On many platform versions, setInputType reapplies the transformation method and the single-line settings, and that resets the cursor to the start. Someone halfway through typing a password who checks it by tapping the eye then continues typing at position 0. The icon also gets no signal of state. It shows the same image whether the text is masked or readable, and the only feedback is the text itself.

I want one explicit boolean, mPasswordVisible, to be the state. I will put it in the instance-state bundle under a private key and drive both the field and the icon from it. The alternative the code suggests is to keep reading the input type back and save that integer. But the layout's initial input type is not guaranteed to be one of the two values the toggle writes. Persisting a raw input type would also tie saved state to view internals. A boolean says exactly what the user chose.

The existing behaviour must not shift for the first tap. Today any input type other than the masked text type is treated as "not hidden", so the first tap masks it. To keep that, I derive the starting value from the layout in a small initPasswordState step that runs right after bindView. It sets mPasswordVisible to true when the type differs from the masked constant, and false otherwise. I do not rewrite the input type at that point. Only the icon's selected flag is synced, so the screen looks exactly as the layout declares until the user taps. Consider a layout declaring the masked text type. The state starts false, and the first tap sets it to true and shows the visible variation, as now. Consider a layout with some other type, for instance a numeric password. The state starts true, and the first tap sets it to false and applies the masked text type. That is also what happens now.

The two input type values become named constants, MASKED_INPUT_TYPE and VISIBLE_INPUT_TYPE. The comparison in initPasswordState and the assignment in the new applyPasswordVisibility method then cannot drift apart. The listener body reduces to flipping the boolean, calling applyPasswordVisibility and then reporting the click to SensorsDataAutoTrackHelper as before. The comment in the listener that explains the "any other input type" rule moves to initPasswordState, because that is where the rule now lives.

applyPasswordVisibility first reads getSelectionStart and getSelectionEnd. Then it sets the input type from the boolean and puts the selection back when both values are non-negative. The check matters because an EditText without a selection reports -1, and setSelection with a negative index would throw. The text does not change across setInputType, so the saved indices always lie within its length. Finally it calls ivEncryption.setSelected(mPasswordVisible). A selector drawable in the layout can pick the open or closed eye from that. With a plain drawable, setting selected does nothing visible, so nothing breaks until such a drawable exists.

For recreation, onSaveInstanceState calls super first so the view hierarchy is saved normally, then stores the boolean. In onCreate, after init, I restore the value only if the bundle contains the key, then call applyPasswordVisibility. At that moment the EditText is still empty, because the framework restores view state later in onRestoreInstanceState. The selection is therefore 0 to 0 and setting it back is harmless. Afterwards the framework restores the text and its own saved selection into a field that already has the right input type. Example: the user types "123456", taps the eye and rotates. Under the present lines the rebuilt screen shows six masked dots. Under the new lines the bundle holds true, the field is set to the visible variation before the text returns, and "123456" reappears in plain text with the icon selected.

The containsKey check keeps a first launch, and any bundle saved before this key existed, on the layout-derived state from initPasswordState. Restoring after init is also deliberate. init runs bindView and initPasswordState, and if the restore came first, initPasswordState would overwrite the saved value with the layout default.

Nothing outside the class changes. The activity is still opened through JumpUtil with only its class, and it still reads the same "value" extra in initData. The title, the view model lookup and the confirm listener stay as they are. No public name changes. The new key exists only inside this activity's saved-state bundle, so no server or stored data depends on it.

A test should check several things. Starting from the layout, one tap shows the text and sets the icon selected, and a second tap masks it and clears the selection flag. With "abcdef" typed and the cursor at index 3, a tap leaves the cursor at 3 rather than 0. A test should also recreate the activity, for example with an activity scenario, after revealing the password. It should assert that the input type is the visible variation and that the icon is still selected. A field declared with a non-masked type should become masked on the first tap, matching the old toggle.

@@ -24,11 +24,24 @@
 
 public class FaChangePasswordActivity extends TitleBaseActivity {
 
+    /**
+     * 保存密码是否明文显示的key
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "key_password_visible";
+
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private EditText etPassword;
     private ImageView ivEncryption;
     private TextView tvConfirm;
 
     private TradeSettingViewModel mDataViewModel;
+
+    /**
+     * 密码当前是否明文显示
+     */
+    private boolean mPasswordVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,19 @@
         // findViewById returns null when no content view is set.
         setContentView(R.layout.activity_fa_chang_password);
         init();
+        // init derives the starting state from the layout; a saved state overrides it so the
+        // field looks the same after the activity is recreated, e.g. on rotation. The text itself
+        // is restored later by the framework into the field with the right input type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSWORD_VISIBLE)) {
+            mPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE);
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
     }
 
     /**
@@ -46,6 +72,7 @@
         // bindView must come first: initListener dereferences etPassword, ivEncryption and
         // tvConfirm, which are only filled here.
         bindView();
+        initPasswordState();
         initListener();
         initTitle();
         initData();
@@ -69,6 +96,17 @@
     }
 
     /**
+     * 根据布局初始化密码显示状态
+     */
+    private void initPasswordState() {
+        // The masked text password type counts as hidden. Any other input type counts as visible,
+        // so the first tap turns it into the masked type. The field itself is left as the layout
+        // declares it; only the icon is synced.
+        mPasswordVisible = etPassword.getInputType() != MASKED_INPUT_TYPE;
+        ivEncryption.setSelected(mPasswordVisible);
+    }
+
+    /**
      * 组件点击事件
      */
     private void initListener() {
@@ -77,13 +115,8 @@
             @Override
             public void onClick(View view) {
 
-                // The masked text password type counts as hidden. Any other input type goes to the
-                // else branch and becomes that type.
-                if (etPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {//隐藏
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                mPasswordVisible = !mPasswordVisible;
+                applyPasswordVisibility();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -96,6 +129,23 @@
         });
     }
 
+
+    /**
+     * 根据 mPasswordVisible 切换密码明文/密文，并保留光标位置
+     */
+    private void applyPasswordVisibility() {
+        // setInputType can move the cursor back to the start, so the selection is remembered first
+        // and put back afterwards to let the user keep typing where they were.
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+        etPassword.setInputType(mPasswordVisible ? VISIBLE_INPUT_TYPE : MASKED_INPUT_TYPE);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd);
+        }
+        // The icon is marked selected while the password is readable so a state list drawable
+        // can show the matching eye.
+        ivEncryption.setSelected(mPasswordVisible);
+    }
 
     /**
      * 初始化数据
